On Mac and Linux, the check that decides whether the Chromium binaries need extracting only looks for names in the target directory. If the directory was copied or restored without execute permissions, or a helper inside the Mac app bundle has vanished, the check still says everything is fine, and Chromium probably fails to start with nothing to repair it. The check should also ask for extraction when any executable the extractor marks as runnable is absent or cannot be executed. Windows results, the permission log lines and the failure messages should stay as they are.

The decision in shouldExtract today rests on one question: does FileUtil.allFilesExist find every name from getChromiumFiles() in the directory? Its answer is negated and returned. Nothing in that method looks at whether a file can be run. For a directory whose purpose is to hold a browser that gets launched, that is only half of what makes it usable, because a present but non-executable binary is as useless as an absent one.

The other half of the knowledge sits in restorePermissions. The Mac version sets the execute bit on four files, the main executable and three helpers, and the Linux version sets it on jxbrowser-chromium. These paths are local variables inside the methods, so the check has no way to ask which files matter. The permission step knows what must be executable, the check does not, and that is the cause of the gap.

The callers make the gap lasting. WebViewFactory and WebViewManager both call shouldExtract and only then extract, and ExtractionAction calls restorePermissions as part of that extraction. So once the names are in place, the execute bits are not set again by this route. A directory that loses its modes, for instance when it is copied through a tool that drops them, stays broken until someone deletes it or one of its files by hand.

On the Mac there is a second side to it. The comment in getChromiumFiles() says that jxbrowser.app counts as one entry and that the files inside are not checked. A bundle that lost the NP helper therefore still passes, although restorePermissions treats that helper as essential and throws when it cannot make it executable. What the permission step insists on, the check ignores.

I want one list of executables per platform, used by both the permission step and the check. The base class gets an overridable getExecutableFiles() that returns an empty array, and the Mac and Linux extractors return the relative paths they now hard-code. An empty default suits Windows, which does not implement PermissionRestorer, and it means any other subclass keeps compiling and keeps its present answer.

With the paths in a list, the repeated blocks in restorePermissions collapse into a single loop. I put that loop in the base class as makeFilesExecutable, and both restorePermissions methods delegate to it. The interface and the method signature stay, since ExtractionAction tests for PermissionRestorer and calls restorePermissions with the directory. The loop keeps the same log text, the same setExecutable(true, false) call, the same RuntimeException message and the same order, stopping at the first failure.

In shouldExtract I keep the existence test first and then ask canExecute() for each listed executable. That method is false both when the file does not exist and when the process may not execute it, so one call covers the lost mode and the lost helper. The first bad file settles the answer, just as one missing name does today, and a healthy directory costs only a handful of extra file queries.

Take Linux, with every expected name present but jxbrowser-chromium at mode 644. Under the present lines allFilesExist is true and shouldExtract returns false, so the caller goes on with a binary it cannot launch. Under the new lines the existence test passes, canExecute() on jxbrowser-chromium is false, and the result is true. Extraction then runs and the permission step sets the bit, after which the same call returns false again.

Take the Mac, with jxbrowser.app and both dylib files in place but no jxbrowser-helper EH inside the bundle. The present result is false, because the bundle folder exists. The new result is true, because canExecute() on the fourth path is false for an absent file. If all four executables are there with their execute bits set, both versions return false, so an intact installation is not unpacked again.

I considered adding the helper paths to getChromiumFiles() instead. That would catch a missing helper but say nothing about modes, and it would leave the same paths written twice. I also considered having shouldExtract set the bits itself when they are off. A question that alters files is a surprise, and it could not bring back a lost helper. Asking for extraction reuses the path that already ends in restorePermissions.

That path must cope with unpacking over files that are already there. This is not a new demand: a single missing name already triggers a full extraction into a directory holding everything else. The zip extractor therefore probably overwrites what it finds, though it is worth checking that it does so for a file that exists without its execute bit. Even if it skipped existing files, the permission step would still mend the mode.

Some directories cannot be mended, such as one on a volume mounted so that nothing in it may be executed. There canExecute() may stay false after a successful setExecutable, and each start would extract again. I accept that, since Chromium could not run from such a place either way. Under a security manager canExecute() also needs execute permission on the path, and shouldExtract does not run inside doPrivileged. An application that launches the binary probably grants that already, but it deserves a look.

Three comments stop being true and have to move with the behaviour, the one inside shouldExtract among them. The file header says the extractor tells whether the directory lacks any binaries, which now covers executables that cannot be run as well. The Mac remark that files inside the bundle are not checked must say instead that only its executables are. The note about the execute bit applying to every user, and about the first failure leaving the rest unchanged, belongs with the shared loop.

A test should build a temporary directory with the Linux names and pin three answers: true when jxbrowser-chromium lacks its execute bit, false once restorePermissions has run, and true when the file is removed. A Mac case should create the bundle with its four executables, expect false, then delete one helper and expect true. For Windows, a directory holding its expected names should still give false whatever the modes are. The mode cases need a host whose file system honours execute bits.

@@ -1,6 +1,7 @@
 /*
  * Picks a platform-specific extractor and uses it to unpack the packaged Chromium binaries into a
- * directory and to tell whether that directory still lacks any of them. create() chooses a
+ * directory and to tell whether that directory still lacks any of them or holds an executable
+ * that cannot be run. create() chooses a
  * subclass from the Environment checks, and each subclass supplies an archive name and the
  * top-level files or folders expected in the binaries directory. extract() runs ExtractionAction
  * with this extractor under AccessController.doPrivileged. The Mac and Linux extractors also
@@ -57,10 +58,20 @@
     }
 
     public boolean shouldExtract(String binariesPath) {
-        // The result is the negation of FileUtil.allFilesExist over the names from
-        // getChromiumFiles(), so one missing name is enough to ask for extraction again.
-        boolean allFilesExist = FileUtil.allFilesExist(new File(binariesPath), Arrays.asList(getChromiumFiles()));
-        return !allFilesExist;
+        // One missing name from getChromiumFiles() is enough to ask for extraction again.
+        File chromiumDir = new File(binariesPath);
+        boolean allFilesExist = FileUtil.allFilesExist(chromiumDir, Arrays.asList(getChromiumFiles()));
+        if (!allFilesExist) {
+            return true;
+        }
+        // So is one bad executable: canExecute() is false both for an absent file and for a file
+        // without the execute permission.
+        for (String fileName : getExecutableFiles()) {
+            if (!new File(chromiumDir, fileName).canExecute()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +84,30 @@
      * Archive name; each shown subclass returns a name starting with a slash.
      */
     protected abstract String getArchiveName();
+
+    /**
+     * Names relative to the binaries directory of the files that must be executable. Empty unless
+     * a subclass overrides it.
+     */
+    protected String[] getExecutableFiles() {
+        return new String[0];
+    }
+
+    /**
+     * Sets the execute bit of every file from getExecutableFiles() for all users, not only the
+     * owner. The first failure throws RuntimeException and leaves the rest unchanged.
+     */
+    final void makeFilesExecutable(File chromiumDir) {
+        for (String fileName : getExecutableFiles()) {
+            File executable = new File(chromiumDir, fileName);
+            logger.info("Restore permissions for file: " + executable.getAbsolutePath());
+            boolean success = executable.setExecutable(true, false);
+            if (!success) {
+                throw new RuntimeException("Failed to update permissions for file: " +
+                        executable.getAbsolutePath());
+            }
+        }
+    }
 
     /**
      * Implemented by the Mac and Linux extractors but not by the Windows one; restorePermissions
@@ -122,7 +157,8 @@
         @Override
         protected String[] getChromiumFiles() {
             List<String> fileList = new ArrayList<String>();
-            // The app bundle counts as one entry; the files inside it are not checked.
+            // The app bundle counts as one entry; of the files inside it, only those from
+            // getExecutableFiles() are checked.
             fileList.add("jxbrowser.app");
             fileList.add("libjxbrowser-common32.dylib");
             fileList.add("libjxbrowser-common64.dylib");
@@ -131,47 +167,19 @@
 
         @Override
         public void restorePermissions(File chromiumDir) {
-            // setExecutable(true, false) sets the execute bit for every user, not only the owner.
-            // The main executable comes first, then three helper executables in the bundle's
-            // Frameworks folder; the first failure throws and leaves the rest unchanged.
-            File mainExecutable = new File(chromiumDir, "jxbrowser.app/Contents/MacOS/jxbrowser");
-
-            logger.info("Restore permissions for file: " + mainExecutable.getAbsolutePath());
-            boolean success = mainExecutable.setExecutable(true, false);
-            if (!success) {
-                throw new RuntimeException("Failed to update permissions for file: " +
-                        mainExecutable.getAbsolutePath());
-            }
-
-            File helperExecutable = new File(chromiumDir, "jxbrowser.app/Contents/Frameworks" +
-                    "/jxbrowser-helper.app/Contents/MacOS/jxbrowser-helper");
-
-            logger.info("Restore permissions for file: " + helperExecutable.getAbsolutePath());
-            success = helperExecutable.setExecutable(true, false);
-            if (!success) {
-                throw new RuntimeException("Failed to update permissions for file: " +
-                        helperExecutable.getAbsolutePath());
-            }
-
-            File helperExecutableNP = new File(chromiumDir, "jxbrowser.app/Contents/Frameworks" +
-                    "/jxbrowser-helper NP.app/Contents/MacOS/jxbrowser-helper NP");
-
-            logger.info("Restore permissions for file: " + helperExecutableNP.getAbsolutePath());
-            success = helperExecutableNP.setExecutable(true, false);
-            if (!success) {
-                throw new RuntimeException("Failed to update permissions for file: " +
-                        helperExecutableNP.getAbsolutePath());
-            }
-
-            File helperExecutableEH = new File(chromiumDir, "jxbrowser.app/Contents/Frameworks" +
-                    "/jxbrowser-helper EH.app/Contents/MacOS/jxbrowser-helper EH");
-
-            logger.info("Restore permissions for file: " + helperExecutableEH.getAbsolutePath());
-            success = helperExecutableEH.setExecutable(true, false);
-            if (!success) {
-                throw new RuntimeException("Failed to update permissions for file: " +
-                        helperExecutableEH.getAbsolutePath());
-            }
+            makeFilesExecutable(chromiumDir);
+        }
+
+        @Override
+        protected String[] getExecutableFiles() {
+            // The main executable comes first, then the three helper executables.
+            String frameworks = "jxbrowser.app/Contents/Frameworks";
+            return new String[]{
+                    "jxbrowser.app/Contents/MacOS/jxbrowser",
+                    frameworks + "/jxbrowser-helper.app/Contents/MacOS/jxbrowser-helper",
+                    frameworks + "/jxbrowser-helper NP.app/Contents/MacOS/jxbrowser-helper NP",
+                    frameworks + "/jxbrowser-helper EH.app/Contents/MacOS/jxbrowser-helper EH"
+            };
         }
     }
 
@@ -200,15 +208,13 @@
 
         @Override
         public void restorePermissions(File chromiumDir) {
-            // Only the jxbrowser-chromium executable gets the execute bit; the shared libraries in
-            // the list are left as they are.
-            File executable = new File(chromiumDir, "jxbrowser-chromium");
-            logger.info("Restore permissions for file: " + executable.getAbsolutePath());
-            boolean success = executable.setExecutable(true, false);
-            if (!success) {
-                throw new RuntimeException("Failed to update permissions for file: " +
-                        executable.getAbsolutePath());
-            }
+            makeFilesExecutable(chromiumDir);
+        }
+
+        @Override
+        protected String[] getExecutableFiles() {
+            // The shared libraries from getChromiumFiles() do not need the execute bit.
+            return new String[]{"jxbrowser-chromium"};
         }
     }
 
